When Ktor rejects a response with a 3xx status, such as a 304 or a redirect that is not followed, safeRequest and safeResponse let the exception escape to the caller. A 4xx or 5xx status comes back as an HttpError, so callers who rely on the returned ApiResponse are caught out. Every response that Ktor rejects because of its status should come back as an HttpError with its status code, whatever the status range. Both functions should also share one set of failure rules, so that they cannot drift apart. Existing 4xx, 5xx, network, parsing and cancellation results must stay as they are.

safeRequest and safeResponse exist so that a caller can inspect an ApiResponse instead of catching exceptions. For HTTP status errors, both catch only ClientRequestException and ServerResponseException, which are Ktor's exceptions for 4xx and 5xx. Ktor's default response validation also throws RedirectResponseException for a 3xx response, and it throws a plain ResponseException for a rejected status outside the 3xx to 5xx ranges. Neither type matches a catch branch in safeRequest. They are not IOExceptions either, because ResponseException extends IllegalStateException, so they leave the function as raw exceptions.

Take a POST that is answered with 302 and is not followed automatically, with response validation switched on. Under the present lines the block throws RedirectResponseException, no branch matches, and the caller gets an exception where it expects an ApiResponse. Under the new lines the same call returns a failure holding an HttpError with status 302 and the original exception. A 404 gives an HttpError with status 404 both before and after, with the same message and the same exception object.

ResponseException is the common superclass of the redirect, client and server exceptions, and it carries the response that the status code is read from. One catch on that type therefore replaces the two existing ones and closes the gap. I prefer this to a third branch for RedirectResponseException, because that would repeat the same mapping once more and would still let a plain ResponseException through. Catching IllegalStateException would be too broad, since it would hide programming errors that have nothing to do with a response.

One typing detail follows from this. ClientRequestException and ServerResponseException declare message as a non-null String, whereas on ResponseException it is nullable. I therefore fall back to an empty string, which is what the NetworkError branch already does. For 4xx and 5xx the message is never null, so their text does not change. The third argument of HttpError already accepts both subclasses, so its type is probably ResponseException or something wider, and passing the superclass should compile without touching that class.

The second half of the work is the duplication. safeRequest carries its own full copy of the try block, and the only real difference from safeResponse is that its block runs with the HttpClient as receiver. Adding the new rule to both copies would keep the risk that one of them is missed next time. I make safeRequest call safeResponse with a lambda that invokes block on the client. Delegating the other way round would not work, because safeResponse has no HttpClient to offer. Extracting a separate mapping function is possible, but both functions are public and inline, so the helper would have to be public or marked with PublishedApi, which is more surface than the problem needs.

Delegation keeps the signature of safeRequest and its inline nature. The block is still inlined, so a call site that suspends inside it or returns from the enclosing function keeps working. The ensureActive check also still applies, because safeResponse runs it after the block and before it builds the success value. A coroutine that is cancelled while the block runs therefore still ends in a CancellationException and not in a success. The explanation of that check moves to safeResponse, where the check now lives, and the header comment has to describe the wider status range.

Some callers may notice the difference. Code that wraps either function in its own catch for RedirectResponseException no longer reaches that catch, and code that branches on the HttpError status can now see values such as 304. A custom response validator that throws its own subclass of ResponseException also ends up as an HttpError from now on. I consider all of this the intended contract, but such callers still have to be checked.

Tests should run both functions against the same cases. A 302 and a 304 should give an HttpError with that status and the original exception, while a 404 and a 500 should give what they give today. An IOException without a message should still produce a NetworkError with an empty string, and a SerializationException and a JSONException should each keep their own failure type through safeRequest. A last case should cancel the coroutine inside the block and expect the CancellationException to propagate.

@@ -1,14 +1,14 @@
 /*
  * Wraps a suspending call in an ApiResponse, turning a returned value into a success and mapping
- * Ktor 4xx and 5xx errors, IO failures and JSON or serialization errors into typed Failure values.
- * safeRequest runs the block with the HttpClient as receiver, while safeResponse runs a plain
- * suspending block. Any other exception, including cancellation, propagates to the caller.
+ * Ktor response errors (3xx, 4xx, 5xx and any other rejected status), IO failures and JSON or
+ * serialization errors into typed Failure values. safeResponse runs a plain suspending block and
+ * holds the mapping, while safeRequest runs the block with the HttpClient as receiver and
+ * delegates to safeResponse. Any other exception, including cancellation, propagates to the caller.
  */
 package com.selvalia.timesquare.networking.requests
 
 import io.ktor.client.HttpClient
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import org.json.JSONException
@@ -17,47 +17,21 @@
 
 suspend inline fun <MD> HttpClient.safeRequest(
         block: suspend HttpClient.() -> MD): ApiResponse<MD> {
-    return try {
-        val httpResponse = run {
-            block()
-        }
-        // Throws CancellationException if the coroutine was cancelled while the block ran, so a
-        // cancelled call yields no success value.
-        coroutineContext.ensureActive()
-        ApiResponse(httpResponse)
-    } catch (e: ClientRequestException) { // 4xx - responses:
-        // Keeps the HTTP status code, for example 404, together with the message and the original
-        // exception.
-        val exception = ApiResponse.Failure.HttpError(e.message, e.response.status.value, e)
-        ApiResponse(exception)
-    } catch (e: ServerResponseException) { // 5xx - responses:
-        val exception = ApiResponse.Failure.HttpError(e.message, e.response.status.value, e)
-        ApiResponse(exception)
-    } catch (e: IOException) { // network failures:
-        // A null message becomes an empty string.
-        val exception = ApiResponse.Failure.NetworkError(e.message ?: "")
-        ApiResponse(exception)
-    } catch (e: SerializationException) { // parsing Json
-        val exception = ApiResponse.Failure.SerializationError(e.message ?: "")
-        ApiResponse(exception)
-    } catch (e: JSONException) { // parsing Json
-        val exception = ApiResponse.Failure.JSONParseError(e.message ?: "")
-        ApiResponse(exception)
-    }
+    return safeResponse { block() }
 }
 
 suspend inline fun <MD> safeResponse(
     block: suspend () -> MD): ApiResponse<MD> {
     return try {
         val httpResponse = block()
-        // Same cancellation check as in safeRequest.
+        // Throws CancellationException if the coroutine was cancelled while the block ran, so a
+        // cancelled call yields no success value.
         coroutineContext.ensureActive()
         ApiResponse(httpResponse)
-    } catch (e: ClientRequestException) { // 4xx - responses:
-        val exception = ApiResponse.Failure.HttpError(e.message, e.response.status.value, e)
-        ApiResponse(exception)
-    } catch (e: ServerResponseException) { // 5xx - responses:
-        val exception = ApiResponse.Failure.HttpError(e.message, e.response.status.value, e)
+    } catch (e: ResponseException) { // 3xx, 4xx, 5xx and other rejected responses:
+        // Keeps the HTTP status code, for example 404, together with the message and the original
+        // exception. Here and below, a null message becomes an empty string.
+        val exception = ApiResponse.Failure.HttpError(e.message ?: "", e.response.status.value, e)
         ApiResponse(exception)
     } catch (e: IOException) { // network failures:
         val exception = ApiResponse.Failure.NetworkError(e.message ?: "")
